Tapping a country in the Oceania list opens a page chosen only by the row's position, so the list has to be built in one fixed order of fourteen countries. If the list is reordered, for example sorted, or if a country is left out, every tap after that point opens the wrong country's Wikipedia page, and nothing warns about it. A tap should open the page of the country that is actually shown on the row, whatever order the list is in. Lists that already use the expected order must keep working exactly as they do today.

The click listener switches on `holder.getAdapterPosition()`, and cases 0 to 13 each start `AustraliaWebActivity` with one extra. The extra's key is the country name written with underscores, such as "Australia", "Marshall_Islands" or "Papua_New_Guinea", and its value is the matching Wikipedia URL. The header comment says the list must follow that same order. That is the whole contract: the adapter never looks at the `CountryInfo` it is opening. A list that starts with New Zealand opens Australia's page from its first row.

What I want is for the row's own country name to pick the case, with position used only as a fallback. The switch keys already give a readable name for every case, so I can match the row's name against them. I keep those keys in a private static array, `PAGE_KEYS`, in case order. A new helper, `pageIndex`, takes the row and its position. It turns the row's name into key form by trimming it and replacing spaces with underscores, and compares it to each key while ignoring case. It returns the index of the first key that matches. If none matches, it returns the position, so the switch then behaves exactly as it does now.

I am not going to replace the switch with a table of URLs, and I am not changing the extra keys. The keys differ from case to case, and `AustraliaWebActivity` probably reads whichever key it expects. Keeping all fourteen cases unchanged keeps every intent the same for any page that opens. Only the choice of case changes, which keeps the change narrow and the bodies of the existing cases untouched.

I also rule out matching on the captured `info` from the bind. The listener deliberately reads the adapter position at tap time rather than the bind-time position, so the row I match should be the one at that same position. That means fetching `countries.get(position)` inside `onClick`. This brings in one edge case. When a holder has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `get(-1)` would throw. Today `switch (-1)` simply hits no case and nothing happens. An early return for `NO_POSITION` keeps that result without the exception.

I cannot be fully sure of the type of `getName()`. It goes straight into `setText`, so it is most likely a String, but I do not want the helper to depend on that. `String.valueOf(info.getName())` handles a String or any other CharSequence. It also handles null, which becomes "null" and matches no key, so the row falls back to its position rather than crashing.

Example one: a list sorted with "New Zealand" at index 0. Today a tap on row 0 runs case 0 and opens the Australia page. With the change, "New Zealand" becomes "New_Zealand", matches `PAGE_KEYS[6]`, and case 6 starts the intent with key "New_Zealand" and the New Zealand URL. Example two: a row named "Federated States of Micronesia" at index 4. Its key form matches nothing, so `pageIndex` returns 4. Case 4 runs and opens Micronesia, the same as today. A list in the documented order gets the same case for every row either way, provided each name matches its key, and if a name does not match, the fallback still gives the old index.

Rows past the fourteenth also change slightly. Today they can never open anything. Now a fifteenth row named "Tonga" opens Tonga's page, while an unmatched name still gives a position of 14 or more, reaches no case and opens nothing. The comment on case 13 states the old rule, so I reword it. Duplicate names, such as two rows named "Fiji", now both open Fiji. That seems right, since each row shows Fiji.

Several comments become false and need fixing. The header comment says the list must follow the fixed order. The comment on `countries` says a row's index decides its case. The listener comment should mention that the tap looks up the row at the current position. The class Javadoc mentions AsiaAdapter, the activity, the URL extra and that the list is kept by reference, so it stays as it is. `getItemCount` and binding are unaffected, and `OceaniaFragment` still builds the adapter with `getActivity()` and its list through the same constructor.

A test should cover these cases. A list in the documented order maps every row to the same case index as its position. A shuffled list maps each row to the index of its own name. A name with spaces, such as "Solomon Islands" or "papua new guinea", matches regardless of case. An unknown name falls back to its position, and a null name does too. A helper-level test of `pageIndex` with plain `CountryInfo` objects covers most of this without starting activities, although the helper is private, so it would likely be exercised through a click in an instrumented test.

One risk remains. `PAGE_KEYS` repeats the case keys, so adding a fifteenth country means extending the array and the switch together. I put a comment on the array saying it is in case order, so whoever adds a case sees that the two must stay in step.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CountryInfo rows as list_layout cards. onCreateViewHolder inflates a card, and
  * onBindViewHolder fills in its name, detail and a Glide-loaded image. It also sets a click
- * listener that maps the tapped row's index to a country page. The switch cases follow a fixed
- * order of fourteen countries, so the list must use that same order for a tap to open the matching
- * page.
+ * listener that maps the tapped row to a country page. The switch cases follow a fixed order of
+ * fourteen countries; a row is matched to its case by country name first, so the list may use any
+ * order, and only a row whose name matches no case falls back to its index in that order.
  */
 package com.solvenex.csdevbin.worldinfo.adapter;
 
@@ -33,10 +33,21 @@
      */
     Context context;
     /**
-     * getItemCount returns the size of this list, and a row's index in it decides which case of
-     * the click switch the row falls into.
+     * getItemCount returns the size of this list. A row's name decides which case of the click
+     * switch it falls into, and its index does so only when the name matches no case.
      */
     List<CountryInfo> countries;
+
+    /**
+     * The extra keys of the click switch, in case order. A row whose name matches one of these,
+     * ignoring case and with spaces read as underscores, opens that case's page wherever it sits
+     * in the list. A new case needs its key added here at the same index.
+     */
+    private static final String[] PAGE_KEYS = {
+            "Australia", "Fiji", "Kiribati", "Marshall_Islands", "Micronesia", "Nauru",
+            "New_Zealand", "Palau", "Papua_New_Guinea", "Samoa", "Solomon_Islands", "Tonga",
+            "Tuvalu", "Vanuatu"
+    };
 
     public OceaniaAdapter(Context context, List<CountryInfo> countries) {
         this.context = context;
@@ -71,12 +82,17 @@
 
 
         // The listener is replaced on each bind and reads holder.getAdapterPosition() when tapped, not the position
-        // passed to this bind.
+        // passed to this bind, and looks up the row at that position to match its name.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is no longer part of the adapter has no row to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the Wikipedia page of the tapped country
-                switch (holder.getAdapterPosition()){
+                switch (pageIndex(countries.get(position), position)){
                     case 0:
                         Intent intent = new Intent(context, AustraliaWebActivity.class);
                         // The extra key changes with each case and is the country name with
@@ -162,13 +178,28 @@
                         Intent intentVanu = new Intent(context, AustraliaWebActivity.class);
                         intentVanu.putExtra("Vanuatu", "https://en.wikipedia.org/wiki/Vanuatu");
                         context.startActivity(intentVanu);
-                        // Case 13 is the last one, so a list longer than fourteen rows still shows
-                        // the extra rows, but tapping them opens nothing.
+                        // Case 13 is the last one, so a row past the fourteenth whose name matches
+                        // no case still shows, but tapping it opens nothing.
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the click switch case for a row: first by the row's country name, trimmed and with
+     * spaces replaced by underscores, compared to PAGE_KEYS ignoring case; when no key matches,
+     * the row's position is used as before.
+     */
+    private int pageIndex(CountryInfo info, int position) {
+        String key = String.valueOf(info.getName()).trim().replace(' ', '_');
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
